Code that asks for specific carts by id gets back only the carts that could be read. When an id is unknown to the server, or its entry is unreadable, the list is simply shorter and nothing says so. Each caller has to compare ids itself to notice a stale cart.

When ids were requested, the response handler should also be told which of them did not come back, once each and in requested order, after the carts are delivered. Handling this must be optional. Existing handlers, requests without ids and canceled requests should behave as they do now.

The request accepts an optional list of cart ids and forwards it to the server through getExtension. After that the class forgets what was asked for: cartIds is a plain constructor parameter, and the only things handed to the response side are the request, which does not expose the ids, and whatever the server returned. When the response arrives, the listener checks that the request is not canceled and calls onResponse with the result of getCartList. Nothing there relates the carts to the ids.

The loop in getCartList makes the gap wider. Its own comment says that entries which are not maps are skipped without any error, so the list can be shorter than the server array. A caller that asked for three ids and receives two carts therefore cannot tell whether something is wrong unless it kept its own ids and compares them. That comparison belongs here, because this class knows both sides of it.

Take ids "7", "9" and "9" again, with a server answer holding one map with id "7" and one entry that is not a map. Under the present lines onResponse receives a list with a single cart, and that is all. Under the new lines onResponse receives the same single cart, and then onCartsMissing receives a list holding "9" once. If the answer holds maps for both "7" and "9", only onResponse is called, exactly as today.

I want a separate callback and not a changed onResponse. The repository already subclasses GetCarts.Response with object expressions, and onResponse is abstract, so another parameter there would break every such subclass. An open method with an empty body leaves them compiling and behaving as before, and it follows the way onResponseWithError already offers optional handling. Treating a missing id as an error would be wrong too, since the carts that did arrive are still useful and an error path would probably put a dialog in front of the user.

The ids have to be remembered somewhere. Response is built by the caller before the request exists, so it cannot know them. The request can, and the listener passes the request along. I keep the ids on GetCarts in a private property, and Response, being nested in that class, may read it after a safe cast. The listener should be receiving the same GetCarts instance that was sent, but that depends on the networking base class and is worth confirming. If it were ever some other GetRequest, the cast gives null and nothing is reported, which is a harmless outcome.

I store the ids as a set made with toSet, which keeps the order of first occurrence and drops duplicates. It is also a copy, so a caller that reuses or clears its list while the request is running does not change what is reported. A null list becomes an empty set. An empty list, which the class comment says is still sent as an empty filter, gives an empty set as well. In both cases there is nothing that could be missing, so the callback stays silent. The property is assigned after the base constructor has run, so this relies on the response not being delivered from inside that constructor, which is probably the case for a network call.

To find the missing ids I start from a mutable copy of the requested set and remove each id found in the response. I read those ids from the raw entries with RemoteServiceUtil and the CART_ID key, not from the finished Cart objects, which avoids relying on what Cart exposes. It means a second pass over the array, but only when ids were requested, and the list is likely to be short. An entry without an id reads as an empty string and so matches no ordinary requested id, and that id is then reported, which is the honest answer. The comparison is exact, so it assumes the server returns ids in the same textual form in which they were sent.

Order and cancellation need some care. The carts go first, so a handler can show them before dealing with what is absent. The handler may cancel the request while it processes the carts, for example by closing the screen, so I check isCanceled again before the second callback. A request that is already canceled when the response arrives still reaches neither callback, because both calls sit inside the existing check.

The comments need to follow. The class description should say when missing ids are reported, the constructor without ids should say that it never reports any, and the remark about skipped entries should mention that a requested id lost that way is now reported.

Tests should pin down the example above, including the single "9" and the order of the two callbacks. They should also cover all ids returned, a null list, an empty list, an answer with no carts at all where every requested id is reported in order, and a handler that cancels inside onResponse and must then hear nothing more. A subclass that overrides only onResponse should keep working untouched.

@@ -8,6 +8,9 @@
 /**
  * When cartIds is null, the "ids" key is left out entirely. An empty list is still sent as an
  * empty filter.
+ *
+ * When cartIds holds at least one id, the requested ids that are not in the response are reported
+ * through [Response.onCartsMissing].
  */
 class GetCarts(
     contactId: String,
@@ -18,7 +21,14 @@
     REQUEST_KEY, null, getExtension(contactId, cartIds, lookupType), null, response.responseListener) {
 
     /**
+     * The distinct cart ids that were requested, in the order of the caller. This is a copy, so
+     * later changes to the caller's list have no effect on the missing ids.
+     */
+    private val requestedCartIds: Set<String> = cartIds?.toSet() ?: emptySet()
+
+    /**
      * Constructs the get cart request to the carts
+     * No cart ids are requested, so none are ever reported as missing
      * @param contactId     the contact id
      * @param lookupType    the lookup type
      * @param response      the request response
@@ -84,6 +94,16 @@
         abstract fun onResponse(request: GetRequest, carts: List<Cart>)
 
         /**
+         * Manages the requested cart ids that are not in the response
+         * It is called after the carts are managed, and only when at least one id is missing
+         * @param request   the get carts request
+         * @param cartIds   the missing cart ids, without duplicates and in the requested order
+         */
+        open fun onCartsMissing(request: GetRequest, cartIds: List<String>) {
+            // The default does nothing, so only the callers that need the missing ids override it.
+        }
+
+        /**
          * Manages the request response with an error before the response is managed
          * @param request   the request
          * @param code      the error code
@@ -110,12 +130,35 @@
                 RemoteServiceUtil.toArray(response[JSON_ROOT_ELEMENT])
             for (cartObject in cartsArray) {
                 // Entries that are not maps are skipped without any error, so the list can be
-                // shorter than the server array.
+                // shorter than the server array. A requested id lost this way is reported as
+                // missing.
                 if (cartObject is Map<*, *>) {
                     carts.add(getCart(cartObject))
                 }
             }
             return carts
+        }
+
+        /**
+         * Gets the requested cart ids that are not in the response
+         * @param request   the get carts request
+         * @param response  the request's response
+         * @return  the missing cart ids, empty when no ids were requested
+         */
+        private fun getMissingCartIds(request: GetRequest, response: Map<String, Any>): List<String> {
+            val requestedIds = (request as? GetCarts)?.requestedCartIds ?: emptySet()
+            if (requestedIds.isEmpty()) {
+                return emptyList()
+            }
+            val missingIds = requestedIds.toMutableSet()
+            for (cartObject in RemoteServiceUtil.toArray(response[JSON_ROOT_ELEMENT])) {
+                if (cartObject is Map<*, *>) {
+                    // An entry without an id reads as an empty string.
+                    missingIds.remove(
+                        RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, cartObject, ""))
+                }
+            }
+            return missingIds.toList()
         }
 
         /**
@@ -153,6 +196,11 @@
                     if (!request.isCanceled) {
                         //manages the response by returning the carts as a list of Cart
                         this@Response.onResponse(request, this@Response.getCartList(response))
+                        val missingIds = this@Response.getMissingCartIds(request, response)
+                        // The request can be canceled while the carts are being managed.
+                        if (missingIds.isNotEmpty() && !request.isCanceled) {
+                            this@Response.onCartsMissing(request, missingIds)
+                        }
                     }
                 }
             }
